On the search screen, one tap on the clear button wipes the whole search history at once. A stray tap loses everything, and there is no way back. The clearing can also mislead: the history chips vanish even when the stored history could not be deleted, and the user is told nothing.

Ask the user to confirm before anything is cleared, and leave the history alone if they decline. After they agree, the chips should disappear only if the stored history is really gone. If the deletion fails, keep the chips and show a short message.

The branch that handles every action other than 0 and 1 starts destroying data the moment the button is tapped. It calls `removeAllViews()` on `chipGroupHistory` and then deletes from the `history` table with a null where clause, which means every row. No question comes before it and nothing in the branch keeps a copy, so a mistaken tap is final. For an action that throws away everything the user has built up, that is too easy to trigger.

The order of the two steps is a second weakness, and the existing comment admits it: the chips go first, so they stay cleared if the database call fails. The catch block only prints the stack trace. The user then sees an empty history while the rows are still stored, and the old entries will probably come back the next time the screen loads them. If I am going to ask the user for a decision, the screen should also report honestly what came of it, so I treat both as one piece of work.

For the question I want the platform's `AlertDialog`, built from the fragment's context. The other candidate is to clear at once and offer an undo. That would mean reading all rows before deleting them, holding them in memory and writing them back, and also dealing with a search made in between. This class knows the table only by its name and knows nothing of its columns, so a restore would rest on guesses about the schema. A confirmation needs none of that: until the user agrees, nothing has been touched.

The dialog offers the platform's own OK and Cancel labels, which are already translated. Cancel gets a null listener, so it just closes the dialog. The back key and a tap outside also dismiss a default `AlertDialog` without invoking the positive button, so every route except OK leaves the history as it was. The question and the failure message need text of their own. I keep them as two private constants in Chinese, because the change stays inside this class and I am not adding string resources. The app's interface language is probably Chinese, but that is worth a check against the rest of the screen.

The clearing itself moves into its own method, which runs only from the positive button. There the delete comes first, inside the same kind of try block as today, including the check for an unset `dbHelper` and its throw. If anything in it throws an `Exception`, the stack trace is still printed, a short toast appears and the method returns before it reaches the chips. Only after the delete has returned normally does the chip group get emptied.

Take a history of five rows shown as five chips. Today one tap leaves zero chips and zero rows. With the new flow the same tap leaves five chips and five rows with a dialog on top; Cancel keeps it at five and five, and OK brings both to zero. Now let the delete throw, for example because the database cannot be opened for writing. Today that ends with zero chips, five rows and only a stack trace. The new flow ends with five chips, five rows and a message saying that the clearing failed.

The dialog puts a gap between the tap and the clearing, and the fragment's view could in principle be torn down within it. So `getBinding()` is read after the delete rather than when the button is tapped, and a null result simply means there are no chips to empty. That plain null test takes the place of the `qc.j.c` call: once the rows are gone, a missing view is no reason to fail. For the same reason I take the context once, when the dialog is built, and hand it to the clearing method for the toast, instead of calling `requireContext()` again at a point where the fragment may be detached.

I considered skipping the dialog when the chip group has no children, since asking about an empty history is a little pointless. But the chips are only a picture of the table, and the present failure case shows that the two can disagree. Skipping on an empty group could leave rows that the user has no way to remove from here. Asking every time is simpler and always correct, and deleting from an already empty table does no harm.

The constructor and the public fields keep their shape, so code that creates this listener needs no change. What does change for it is that the clear action now opens a dialog instead of finishing within `onClick`. Any existing UI test that taps the button and immediately expects an empty history would have to press OK first. The delete still runs on the thread that handles the click, as it does now. The class comment states the old order of chips before rows, so it has to be rewritten with the behaviour.

A test should pin down four things. Tapping clear alone changes neither chips nor rows. Cancel, or dismissing the dialog, keeps both. OK empties both. With a helper whose `getWritableDatabase()` throws, OK leaves the chips in place and shows the failure message. The last case matters most, because it is the one that the order of the two steps decides and that a later tidy-up could quietly reverse.

@@ -1,16 +1,21 @@
 /*
  * Dispatches three buttons on the search screen by action: 0 opens a popup listing three platform
- * labels, 1 submits the search, and any other value clears the whole search history. Item clicks
- * in the popup go to a PlatformSelectListener built with the same fragment and popup. The clear
- * action empties the history chip group first, then deletes every row of the history table.
+ * labels, 1 submits the search, and any other value offers to clear the whole search history. Item
+ * clicks in the popup go to a PlatformSelectListener built with the same fragment and popup. The
+ * clear action asks for confirmation, then deletes every row of the history table and, only if
+ * that worked, empties the history chip group.
  */
 package app.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import app.binding.FragmentBinding;
 import app.playlist.PlatformSelectListener;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public final class SearchClickListener implements View.OnClickListener {
+
+    private static final String CLEAR_HISTORY_QUESTION = "确定要清空全部搜索历史吗？";
+    private static final String CLEAR_HISTORY_FAILED = "清空搜索历史失败";
 
     public final int action;
     public final SearchFragment fragment;
@@ -69,24 +77,45 @@
                 searchFragment.submitSearch();
                 return;
             default:
-                FragmentBinding fragmentBinding = searchFragment.getBinding();
-                qc.j.c(fragmentBinding);
-                ((ChipGroup) fragmentBinding.chipGroupHistory).removeAllViews();
-                // The chips are removed before the delete, so they stay cleared if the database
-                // call fails. The failure is only printed, including the throw when dbHelper is
-                // unset.
-                try {
-                    SQLiteOpenHelper dbHelper = searchFragment.dbHelper;
-                    if (dbHelper == null) {
-                        qc.j.k("dbHelper");
-                        throw null;
+                confirmClearHistory();
+                return;
+        }
+    }
+
+    // Clearing cannot be undone, so nothing is touched until the user presses OK.
+    private void confirmClearHistory() {
+        final Context context = this.fragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(CLEAR_HISTORY_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(context);
                     }
-                    dbHelper.getWritableDatabase().delete("history", null, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                })
+                .show();
+    }
+
+    private void clearHistory(Context context) {
+        // The rows are deleted before the chips are removed, so the chips stay if the database
+        // call fails, including the throw when dbHelper is unset.
+        try {
+            SQLiteOpenHelper dbHelper = this.fragment.dbHelper;
+            if (dbHelper == null) {
+                qc.j.k("dbHelper");
+                throw null;
+            }
+            dbHelper.getWritableDatabase().delete("history", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, CLEAR_HISTORY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view may be gone by the time the user answers; then there are no chips to remove.
+        FragmentBinding fragmentBinding = this.fragment.getBinding();
+        if (fragmentBinding != null) {
+            ((ChipGroup) fragmentBinding.chipGroupHistory).removeAllViews();
         }
     }
 }
